Downloading the update package always starts from zero. On a slow or flaky connection a large package can fail repeatedly. Each failure also leaves a truncated package under the final name, and nothing checks that the server actually answered with the file, or with all of it, before the installer is opened.

The download should pick up where an interrupted attempt stopped, and the progress bar should reflect the bytes already on disk. Only a completely received package should ever carry the final name and be handed to the installer.

Right now the worker thread opens a connection to APK_URL and streams the body straight into artificer.apk in the external files directory, or the cache directory as a fallback. It counts bytes in an int and posts count * 100L / length to the bar. When the loop ends it closes the streams and immediately starts the view intent on that file. The catch block only prints the stack trace. Two things follow from this. A dropped connection leaves a half-written artificer.apk behind, and the next call to downNewApp truncates it with a new FileOutputStream and downloads everything again. The response code is also never read. Whatever body arrives is treated as the package, and that probably includes a redirect the connection does not follow on its own.

I want the download to be resumable. Bytes go into a side file, artificer.apk.part, that survives failures. On the next call its length becomes the starting offset, and a Range header of the form bytes=N- asks the server for the rest. The file is opened with FileOutputStream in append mode only when there is something to resume. Only after the loop finishes, and the byte count matches what the server promised, does the side file replace artificer.apk. The install intent keeps using apk, so the installer only ever sees a finished file.

The response code decides how to treat the kept bytes. HTTP_PARTIAL means the server honoured the range, so I append. HTTP_OK means it ignored the range and is sending the whole file, so the offset resets to zero and the part file is overwritten from the start. A 416 means the kept bytes do not fit the file on the server, for example because they are already as long as or longer than it. That case gets its own constant, because HttpURLConnection offers none for it. The part file is deleted and the attempt fails, so the next call starts clean. Any other code becomes an IOException, which reaches the existing catch. Because that exception is thrown before the loop, no body is ever written, so an unexpected response can no longer end up being installed.

I considered the simpler route of just reading the status code and deleting the target on failure. That fixes the wrong-content problem but does nothing for users who lose the connection at 90 percent of a large package. The side-file approach fixes both with one mechanism. I also considered keeping the bytes directly in artificer.apk and resuming from it. That would mean an old, complete package from a previous update looks like a partial download of the new one, so the separate name is what keeps the two states apart. One risk remains. If the server swaps the package between two attempts, the resumed file mixes old and new bytes. The length check never catches this, because total is built from the same response. Instead the system installer would probably refuse the corrupt archive, and I accept that rather than adding validator bookkeeping here.

Progress has to account for the offset. For a 206, getContentLength reports only the remaining bytes, so the total becomes done plus length, and count starts at done. I switch count to a long. The multiplication is then already in long, so the overflow comment stays true, and count * 100 / total replaces the 100L form. When the server sends no length, total is -1. In that case no intermediate progress is posted, exactly as today, and the end-of-download length check is skipped because there is nothing to compare against.

Take a 60,000,000-byte package whose first attempt breaks after 30,000,000 bytes. Under the present lines the second call opens artificer.apk fresh, the first chunk of 8192 bytes posts 819200 / 60000000, which is 0, and all 60,000,000 bytes are fetched again. Under the new lines the part file holds 30,000,000 bytes and the request carries bytes=30000000-. The server answers 206 with a length of 30,000,000, so total is 60,000,000. The first chunk brings count to 30,008,192 and posts 3000819200 / 60000000, which is 50. The bar resumes at the halfway mark and only half the data is transferred.

Second case: a stream that ends early without an exception. Today the loop simply finishes and the truncated file is installed. With the new check, count below total throws an IOException naming both numbers. The part file stays on disk, and the next call asks for the missing tail. After a full download, a stale artificer.apk from an earlier update is deleted before the rename. If either the delete or the rename fails, that is also an IOException, so the intent never points at a file that is not there.

Besides the new IOException import and the 416 constant, the catch comment needs updating. It still holds that the bar keeps its last value and no install starts, but received bytes are now also kept for the next attempt. The caller in the update dialog passes an activity and a progress bar as before, and the signature does not change. A test should pin down several things. A 206 reply appends to an existing part file and reports progress from the combined offset. A 200 reply to a range request overwrites from zero. A 416 deletes the part file. A body shorter than its announced length leaves the part file in place and starts no install. A complete download ends with only artificer.apk present.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +25,8 @@
 public class updateAppUtil {
 
     private static final String APK_URL = "https://www.service.example/app/download/artificer.apk";
+    // HttpURLConnection has no constant for this code.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public static void downNewApp(final Activity activity, final ProgressBar progressBar) {
         new Thread(new Runnable() {
@@ -35,23 +38,43 @@
                         dir = activity.getCacheDir();
                     }
                     final File apk = new File(dir, "artificer.apk");
+                    // Bytes arrive in a side file first, so an interrupted download is kept for
+                    // the next call and never mistaken for a complete package.
+                    File part = new File(dir, "artificer.apk.part");
+                    long done = part.exists() ? part.length() : 0;
                     HttpURLConnection conn = (HttpURLConnection) new URL(APK_URL).openConnection();
+                    if (done > 0) {
+                        conn.setRequestProperty("Range", "bytes=" + done + "-");
+                    }
+                    int code = conn.getResponseCode();
+                    if (code == HttpURLConnection.HTTP_OK) {
+                        // The server ignored the range and sends the whole file again.
+                        done = 0;
+                    } else if (code != HttpURLConnection.HTTP_PARTIAL) {
+                        conn.disconnect();
+                        if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                            // The kept bytes do not fit the file on the server; start over next time.
+                            part.delete();
+                        }
+                        throw new IOException("Unexpected response " + code + " for " + APK_URL);
+                    }
                     // Is -1 when the server sends no length; then no progress is posted until the
-                    // final 100.
+                    // final 100. A partial response counts only the remaining bytes.
                     final int length = conn.getContentLength();
+                    final long total = length > 0 ? done + length : -1;
                     InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(apk);
+                    OutputStream out = new FileOutputStream(part, done > 0);
                     byte[] buffer = new byte[8192];
-                    int count = 0;
+                    long count = done;
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                         count += n;
-                        if (length > 0) {
+                        if (total > 0) {
                             // Multiplies in long so large files cannot overflow int: 30,000,000
                             // bytes times 100 exceeds the int range, and with a 60,000,000-byte
                             // total the result is 50.
-                            final int progress = (int) (count * 100L / length);
+                            final int progress = (int) (count * 100 / total);
                             // Views may be touched only on the main thread, so each update is
                             // posted there using a final copy of the percent.
                             activity.runOnUiThread(new Runnable() {
@@ -65,6 +88,12 @@
                     out.close();
                     in.close();
                     conn.disconnect();
+                    if (total > 0 && count != total) {
+                        throw new IOException("Download ended at " + count + " of " + total + " bytes");
+                    }
+                    if ((apk.exists() && !apk.delete()) || !part.renameTo(apk)) {
+                        throw new IOException("Cannot move " + part + " to " + apk);
+                    }
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -77,7 +106,8 @@
                     });
                 } catch (Exception e) {
                     // Any failure is only logged; the bar keeps its last value and no install
-                    // starts.
+                    // starts. Bytes already received stay in the part file, so the next call
+                    // resumes from there.
                     e.printStackTrace();
                 }
             }
